The overlay lambda's body is written out twice, once for kind 0 and once for every other kind, and the two copies are identical line for line. Anyone who changes the overlay colour, the shape, or how the interaction source is remembered has to make the same change in both places, and a slip would make kinds behave differently without anyone noticing. I'd like the overlay to be described once. Every kind should keep emitting exactly the same box with the same click handling, remembered state, checks and exceptions as it does today.

Today `invoke` casts its three arguments, unboxes the third, and then switches on `kind`. Both `case 0` and `default` run the same steps. Each null-checks the scope with `scope.getClass()`. Each builds a full-size background modifier in colour `ColorKt.Color(2281701376L)` with the rectangle shape. Each reads `composer.rememberedValue()` and stores a fresh `MutableInteractionSource` when the slot holds `Composer.Companion.getEmpty()`. Each then passes a `clickable` modifier with no indication, enabled, and `onClick` to `BoxKt.Box` with `0` as the changed flags. The header comment already says so: both kinds run identical code. The switch earns nothing, and the only effect of the copy is that a future edit can land in one branch and miss the other.

I want one linear path in `invoke`, with two small private helpers that each name one job. One builds the overlay base modifier. The other does the remember-or-create dance on the composer and returns a typed `MutableInteractionSource`. The second helper also puts the cast from the slot's `Object` in one place, instead of casting at the call site in two branches. I am also lifting the colour literal into a named constant, because it is the one magic number shared by both copies. The class comment already explains it as 0x88000000, and a name keeps that explanation beside the value.

The code suggests another route: keep the switch and have both branches call a shared method. That still leaves a switch whose arms cannot differ, and a reader would go looking for a difference that isn't there. Removing the branch says plainly that `kind` does not change what is emitted. I keep the `kind` field and the two-argument constructor exactly as they are, because whatever creates this lambda probably passes a kind value and may read the field. Neither is mine to drop.

Order matters here because the composer is a slot table, so the calls have to happen in the same sequence as before. The unboxing of the third argument still comes first, so a non-Integer still fails with a ClassCastException before the scope is touched. After that comes the null check on the scope, then building the base modifier, then reading and possibly writing the remembered slot, then emitting `Box`. I assign the base modifier and the interaction source to locals in that order, rather than nesting the helper calls inside the `clickable` argument list. Java would evaluate those arguments left to right anyway, but the locals make the order visible. The composer sees one `rememberedValue()` call and at most one `updateRememberedValue`, just as in either branch now.

Take an example with kind 0, a non-null scope, an empty slot and the boxed integer 0. Today the `case 0` arm null-checks the scope, creates a new interaction source, stores it, and emits a Box whose modifier is background plus clickable. Under the new lines, `rememberInteractionSource` sees the empty marker, creates and stores a source and returns it, and the same Box is emitted. On the next composition the slot holds that source, so both old and new code reuse it without calling `updateRememberedValue`.

Now take kind 7 with a null scope. Today it reaches `default`, and `scope.getClass()` throws a NullPointerException before the composer is touched. Under the new lines the same check runs at the same point, straight after the unboxing, with the same exception and no composer calls. Kind values never selected anything else, so negative or large kinds behave exactly as before.

The helpers are private and static. They need only the composer, or nothing at all, and static makes clear that they touch no per-instance state. `onClick` stays on the instance and is passed in `invoke` as before. The imports don't change: `MutableInteractionSource`, `InteractionSourceKt`, `Modifier`, `SizeKt`, `ColorKt` and `RectangleShapeKt` are all still used by the helpers.

The header comment has to change, because "both kinds" and "they build" describe a two-way split that no longer exists in the code. I'm rewording it to say that every kind runs the same code, and keeping the notes on the scope check and the Integer unboxing, which stay true. The inline comments about the background layering, the remembered slot and the click modifier move next to the code they describe, and their wording is unchanged in substance.

A test should pin down a few things. Invoking with kind 0 and with some other kind produces the same sequence of composer calls. A second invocation against a slot that already holds a source does not call `updateRememberedValue` again. A null scope still throws a NullPointerException, and a non-Integer third argument still throws a ClassCastException, with the ClassCastException taking precedence. The Box modifier should still carry the translucent colour and `onClick`.

@@ -1,5 +1,5 @@
 /*
- * Both kinds run identical code: they build a modifier chain over the captured onClick and pass
+ * Every kind runs the same code: it builds a modifier chain over the captured onClick and passes
  * it, with the composer, to Box. The scope is only null-checked, and the third argument is
  * unboxed, so it must be an Integer.
  */
@@ -24,6 +24,9 @@
     public final int kind;
     public final Function0 onClick;
 
+    // The translucent black of the overlay, 0x88000000.
+    private static final long OVERLAY_COLOR = 2281701376L;
+
     public ClickableContent(Function0 onClick, int kind) {
         this.kind = kind;
         this.onClick = onClick;
@@ -34,41 +37,29 @@
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObject;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        switch (kind) {
-            case 0:
-                {
-                    scope.getClass();
-                    // The base is the colour as a background over the whole size; clickable layers
-                    // the click handler on top of it.
-                    Modifier base = JavaComposables.background(SizeKt.fillMaxSize(Modifier.Companion, 1f),
-                            ColorKt.Color(2281701376L), RectangleShapeKt.getRectangleShape());
-                    // rememberedValue() reads the current slot. When it holds Composer.Empty, a fresh
-                    // interaction source is made and stored; otherwise the stored value is reused.
-                    Object interactionSourceSlot = composer.rememberedValue();
-                    // The click modifier, with no indication, is the only modifier Box receives.
-                    if (interactionSourceSlot == Composer.Companion.getEmpty()) {
-                        interactionSourceSlot = InteractionSourceKt.MutableInteractionSource();
-                        composer.updateRememberedValue(interactionSourceSlot);
-                    }
-                    BoxKt.Box(JavaComposables.clickable(base, (MutableInteractionSource) interactionSourceSlot,
-                            null, true, null, onClick), composer, 0);
-                    break;
-                }
-            default:
-                {
-                    scope.getClass();
-                    Modifier base = JavaComposables.background(SizeKt.fillMaxSize(Modifier.Companion, 1f),
-                            ColorKt.Color(2281701376L), RectangleShapeKt.getRectangleShape());
-                    Object interactionSourceSlot = composer.rememberedValue();
-                    if (interactionSourceSlot == Composer.Companion.getEmpty()) {
-                        interactionSourceSlot = InteractionSourceKt.MutableInteractionSource();
-                        composer.updateRememberedValue(interactionSourceSlot);
-                    }
-                    BoxKt.Box(JavaComposables.clickable(base, (MutableInteractionSource) interactionSourceSlot,
-                            null, true, null, onClick), composer, 0);
-                    break;
-                }
-        }
+        // Every kind emits the same overlay, so kind selects no branch here.
+        scope.getClass();
+        Modifier base = overlayBase();
+        MutableInteractionSource interactionSource = rememberInteractionSource(composer);
+        // The click modifier, with no indication, is the only modifier Box receives.
+        BoxKt.Box(JavaComposables.clickable(base, interactionSource, null, true, null, onClick), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // The colour as a background over the whole size; clickable layers the click handler on top of it.
+    private static Modifier overlayBase() {
+        return JavaComposables.background(SizeKt.fillMaxSize(Modifier.Companion, 1f),
+                ColorKt.Color(OVERLAY_COLOR), RectangleShapeKt.getRectangleShape());
+    }
+
+    // rememberedValue() reads the current slot. When it holds Composer.Empty, a fresh interaction
+    // source is made and stored; otherwise the stored value is reused.
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableInteractionSource) slot;
+    }
 }
